When Bluetooth data cannot be collected, the same three keys are reported as unavailable by two separate copies of the same statements. A key or code changed in one copy can easily be missed in the other. State that outcome in one place, with the reported results unchanged.

collectBluetooth has two ways of ending with nothing to read: there is no default adapter, or the outer check fails because a Bluetooth permission is missing. Each branch writes RE04 into errors for A039, A040 and A041 with its own three statements. The two groups are identical, but nothing ties them together. If a fourth key were added, or the code changed, in only one of them, the set of errors would depend on why Bluetooth was unavailable.

I want a single private method that marks the three keys, called from both branches. The other candidate is to fold the permission result and the adapter lookup into one condition with a single else. That would also remove the repetition, but it means restructuring and re-indenting the whole success path, and it blurs two distinct reasons that are worth keeping apart. With a helper the branches stay where they are, and each can carry a short comment saying which reason applies.

The results stay the same. With a null default adapter, errors receives A039, A040 and A041, each with RE04, in that order; through the helper it receives the same three entries in the same order. With a permission refused, the outer branch writes the same three entries now and will do so afterwards. The branch that stores A041 from isEnabled() is not involved.

The constructor calls collectBluetooth, so the helper runs during construction. That is safe: it is private, so no subclass can replace it, and it touches only errors, which the present branches already use at the same moment. DeviceSignalCollector creates this class with just a context, and that call needs no change. A test should pin down both failure paths separately, one with a missing permission and one with granted permissions but no adapter, and check that each yields exactly those three keys with RE04.

@@ -20,6 +20,15 @@
      */
     public BluetoothCollector(Context context) {
         collectBluetooth(context);
+    }
+
+    /**
+     * Mark all three Bluetooth keys as unavailable.
+     */
+    private void markBluetoothUnavailable() {
+        errors.put("A039", "RE04"); //bluetooth_address
+        errors.put("A040", "RE04"); //bluetooth_paired_devices
+        errors.put("A041", "RE04"); //bluetooth_enabled
     }
 
     /**
@@ -50,15 +59,12 @@
                 // here.
                 put("A041", String.valueOf(mBluetoothAdapter.isEnabled())); //bluetooth_enabled
             } else {
-                // No default adapter: all three keys are marked unavailable.
-                errors.put("A039", "RE04");
-                errors.put("A040", "RE04");
-                errors.put("A041", "RE04");
+                // No default adapter.
+                markBluetoothUnavailable();
             }
         } else {
-            errors.put("A039", "RE04");
-            errors.put("A040", "RE04");
-            errors.put("A041", "RE04");
+            // At least one Bluetooth permission is missing.
+            markBluetoothUnavailable();
         }
     }
 }
